When a video is bound to the control bar and its duration cannot be found, or the saved play position does not fit the duration, the progress restore quietly puts the bar in a wrong spot (full or empty). Nothing in the log says why. Warnings are wanted that name the item and the values involved, so these cases can be traced. The on-screen behaviour must stay as it is.

In `bindMediaItem`, a zero duration is looked up through `MediaLoader` and written back into `item.duration`. The result is never checked. When progress restore is enabled, the bar position is computed as `historyPlayProgress * 1.0 / duration * 1000.0` and cast to int. A duration that is still zero makes this a floating-point division by zero, not an exception. With a history of 30000 and a duration of 0 the quotient is Infinity, the cast yields 2147483647, and the seek bar clamps that to its max of 1000. The bar looks finished while the current-time label shows 30000 formatted by TimeFormatter. With a history of 0 and a duration of 0 the result is NaN, which casts to 0, so the bar looks fine although the duration label is zero. A history longer than the duration, for example 150000 against 120000, gives 1250, which the bar also clamps to full. None of these cases leaves any trace, so a report of the bar jumping to the end on open cannot be tied to a bad duration or a stale history value.

I log these cases instead of clamping or resetting the progress in code. The task is diagnosis, and the bar's current handling of out-of-range values is behaviour that callers see today. I also leave the duration lookup alone rather than trying a fallback. The only change is observation at the two points where the data can go wrong: right after the lookup, and right after the progress is computed.

Right after the lookup, if `item.getDuration()` is still 0, I warn with the item id and file path. That is where the missing value comes from. After the restore computation, a progress below 0 or above 1000 gets a warning with the computed value, `historyPlayProgress`, `duration` and the id. In-range values get a debug line so a normal restore can still be followed. For the example above, 150000 against 120000 now warns with "restored progress 1250 out of range". For 30000 against 0 there are two warnings: one for the failed lookup and one for progress 2147483647. The NaN case is not out of range, since it casts to 0, but the lookup warning already covers it.

Logging needs `android.util.Log`, which is not imported yet, and a tag constant. I use the class's simple name as the tag, matching the usual Android convention. The messages go through string concatenation of fields the method already reads, so nothing new is called on `item`. Because `bindMediaItem` runs once per bound item, the debug line does not flood the log.

The views, the item fields and the values passed to `updateProgress` stay exactly as they are, including the branch where restore is disabled. A test should bind items with duration 0 and history 30000, and with history 150000 against duration 120000. It should check that the bar and labels match what they show today, and that exactly the expected warnings are emitted.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 import com.ushasdit.badoink.player.R;
 
 public class PlayControlBar extends FrameLayout implements View.OnClickListener {
+
+	private static final String TAG = "PlayControlBar";
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -192,6 +195,11 @@
 		// calls reuse it.
 		if (item.getDuration() == 0L) {
 			item.duration = MediaLoader.getInstance().getDuration(item.filePath);
+			// A duration that is still zero makes the restored progress below divide by zero.
+			if (item.getDuration() == 0L) {
+				Log.w(TAG, "bindMediaItem: duration still 0 after lookup for id=" + item.id
+						+ " path=" + item.filePath);
+			}
 		}
 		totalTimeView.setText(TimeFormatter.formatTime(item.getDuration()));
 
@@ -208,6 +216,17 @@
 			// Example: historyPlayProgress 30000 with duration 120000 gives 0.25 * 1000 = 250 on
 			// the bar, and 30000 is passed as the time.
 			int progress = (int) (item.historyPlayProgress * 1.0 / item.duration * 1000.0);
+			// The seek bar clamps values outside 0..1000, so report them here before they are
+			// silently shown as an empty or full bar.
+			if (progress < 0 || progress > 1000) {
+				Log.w(TAG, "bindMediaItem: restored progress " + progress + " out of range"
+						+ " (historyPlayProgress=" + item.historyPlayProgress
+						+ ", duration=" + item.duration + ") for id=" + item.id);
+			} else {
+				Log.d(TAG, "bindMediaItem: restoring progress " + progress
+						+ " (historyPlayProgress=" + item.historyPlayProgress
+						+ ", duration=" + item.duration + ") for id=" + item.id);
+			}
 			updateProgress(progress, (int) item.historyPlayProgress);
 		} else {
 			updateProgress(0, 0);
